Abnormal-record cards whose type is not one of the seven known kinds show wrong information. Nothing is set for such a card except its number, so a recycled item view keeps the icon, title and detail lines of whatever card it showed before. The user then sees another record's station numbers and time under the new card's number. A card of an unknown type should show only its number, with no icon, no title and no detail lines, however the view was used before. The seven known types must look exactly as they do today.

The adapter extends BaseQuickAdapter, so every card on screen is drawn by convert into a BaseViewHolder. The RecyclerView reuses those holders as the list scrolls or changes. convert always sets tv_code first and then parses the content. After that, everything that identifies the card happens inside a switch on item.getType() with cases 1 through 7. Those are the icon loaded by Glide into iv_title, the title in tv_title, and the text and visibility of textview1 to textview5. The switch has no default branch. The header comment says so plainly: a type outside 1 to 7 matches no case, and none of these views are set for that bind.

That is the bug. Suppose a holder first shows a type 1 card at position 0. It gets the unloading-point icon, the discharge-point title and all five lines, including planned and actual crushing station and the occurrence time. Now suppose the same holder is rebound to an item at position 1 whose type is 8, or 0 because the field was missing. Today tv_code becomes "2", and nothing else changes. The card reads "2" followed by the previous record's icon, title, station numbers and time. This is worse than showing nothing, because it presents another record's data as if it belonged to this one. Even on a fresh holder with no history, the card shows whatever the item_wrong_dialog layout holds by default.

The comment inside convert already states the idea behind the per-case visibility calls. A recycled holder may still show lines from a card of another type, so every case sets all five text views. The missing default case is the one gap in that rule. The fix is a default branch that puts the holder into a defined empty state. It sets tv_title to an empty string and hides textview1 to textview5 with setGone(id, false). In this holder, as the comment notes, false means GONE. The lines keep their old text but are hidden, just as the known cases leave the unused lines hidden with stale text today.

The icon needs more care. Clearing the ImageView's drawable by hand is not enough. An earlier Glide request into the same view could still be in flight and would put the old icon back when it finishes. The adapter has no other Glide call besides with(...).load(...).into(...). I don't want to depend on a clear API whose form changes between Glide versions. Hiding iv_title in the default branch avoids both problems. A late load then lands in a view that is GONE and stays invisible.

Hiding the icon in one branch creates a new recycling hazard in the other direction. A holder that showed an unknown-type card would keep iv_title hidden when it is rebound to a type 3 card. The fix is to show iv_title again with setGone(R.id.iv_title, true) once, right after the ImageView is fetched and before the switch. Every known case then starts from a visible icon and loads into it as it does now. The default branch is the only place that hides it again.

I considered putting the show call into each of the seven cases, next to the textview visibility calls. That would match how the lines are handled. But the icon's state does not depend on which known type is bound, only on whether the type is known. A single call before the switch keeps the seven cases exactly as they are and cannot be forgotten if an eighth case is added. I also considered a generic fallback title. No string resource for one exists here, and inventing one would add user-visible text that nobody asked for, so an empty title is the honest choice.

Under the new lines, the example above behaves differently. The type 8 card bound into the former type 1 holder shows "2" with an empty title, no icon and no detail lines. If that holder is later rebound to a type 5 card, iv_title is made visible before the switch. Case 5 loads the unweighed icon, sets the title and textview1, and hides textview2 to textview5, so the card looks exactly as it does today. A type 2 card on a fresh holder gets one extra setGone(R.id.iv_title, true) on a view that is already visible, which changes nothing.

Edge cases are few. The content parsing and the empty-bean fallback run before the switch and are untouched. For an unknown type the bean is parsed but not used, which is harmless. If getType() returns a boxed value that can be null, the switch would still throw on unboxing. That is probably not the case for this bean and is outside this fix. Numbering through getAdapterPosition is unchanged.

Two comments become false and have to be mended. One is the class header sentence saying that none of the views are set for an unknown type. The other is the in-method comment about every case setting the five text views, which should now also mention that the icon is shown before the switch and hidden again only for unknown types.

A test should bind one holder in sequence to a type 1 item, then a type 8 item, then a type 4 item. After the second bind, tv_title must be empty and iv_title and all five text views must be GONE. After the third bind, iv_title must be visible, textview1 and textview2 visible with the excavator and time labels, and textview3 to textview5 gone. A fourth check should confirm that a type 0 item on a fresh holder shows only its number.

@@ -3,7 +3,8 @@
  * item with a holder built from item_wrong_dialog. Each card is numbered by its adapter position.
  * Its JSON content is parsed into a ContentBean, and the item's type, 1 to 7, chooses the icon,
  * the title and which of textview1 to textview5 appear as "label:value" lines. A type outside 1 to
- * 7 matches no case, so none of these views are set for that bind.
+ * 7 falls to the default branch, which empties the title and hides the icon and all five lines so
+ * that a recycled holder shows nothing of the card it displayed before.
  */
 package com.jalmetor.minedigitization.base.adapter;
 
@@ -41,9 +42,12 @@
 			bean = new WrongDetailBean.ContentBean();
 		}
 		ImageView imageView = helper.getView(R.id.iv_title);
-		// Every case sets the visibility of all five text views, because a recycled holder may
-		// still show lines from a card of another type. In this holder, setGone(id, true) shows
-		// the view and false makes it GONE.
+		// The icon is shown again before every bind, since a card of unknown type bound to this
+		// holder earlier hides it; only the default branch below hides it once more.
+		helper.setGone(R.id.iv_title, true);
+		// Every case, the default one included, sets the visibility of all five text views,
+		// because a recycled holder may still show lines from a card of another type. In this
+		// holder, setGone(id, true) shows the view and false makes it GONE.
 		switch (item.getType()) {
 			case 1:
 				// Glide loads the drawable resource into iv_title with a request bound to
@@ -134,6 +138,16 @@
 				helper.setGone(R.id.textview4, false);
 				helper.setGone(R.id.textview5, false);
 				break;
+			default:
+				// An unknown type has no icon, title or lines of its own. Everything a previous
+				// card left in this holder is cleared or hidden; hiding the icon also keeps a
+				// still pending Glide load from showing an old image.
+				helper.setText(R.id.tv_title, "")
+						.setGone(R.id.iv_title, false)
+						.setGone(R.id.textview1, false).setGone(R.id.textview2, false)
+						.setGone(R.id.textview3, false).setGone(R.id.textview4, false)
+						.setGone(R.id.textview5, false);
+				break;
 		}
 	}
 
